When playback goes wrong, the player contract gives a screen nothing useful to log. The player state and the cast state are bare integers, and progress, watched time and volume are separate reads. Each screen would have to assemble its own message. Any holder of a controller should be able to write one readable log line with a reason, covering progress, player state, cast state and track limits. A playback error should stand out, with its stack trace. Asking for the line before the player is set up must not crash. Existing implementations and callers must keep working unchanged.

The interface hands out the pieces of playback state one at a time. A screen can take `player`, ask `getCastMediaInfo()` for the remote client, read `currentTrack` and read `volume`, but nothing turns these into text. A developer who wants to know why a video stands still has to pick the right members, print them and translate the numbers by hand.

The numbers are the worst part. `player.playbackState` is an `Int`, so a hand-written message for a healthy player says 3, and the reader has to know that 3 is `Player.STATE_READY`. The cast client has its own `playerState` with a different set of codes, where 3 means paused. Two bare integers side by side in a log are easy to confuse, so the names belong in the output.

The second problem is labelling. Some members carry names that do not match the values their comments promise: the comments speak of an index of the chosen playback speed and of a share of the video played from 0 to 1. A log that simply repeats `repeatMode` and `playbackSpeed` as labels would mislead whoever reads it. I therefore label values by documented meaning: `repeatMode` appears as `speedIndex`, `playbackSpeed` as `played` and `duration` as `watched`. Renaming the members would be cleaner, but callers may rely on those names. Whether the implementation really returns what the comments say still has to be checked.

I put the text into default functions on the interface. `PlayerManagementImpl` implements this contract, and new abstract members would force it to change at the same time. Default bodies leave it compiling as it is, and they need only members that the contract already has. An extension function in some helper file would also work, but the labels depend on the comments here, so keeping both together makes it more likely that they stay in step.

There are three describing functions and one that logs. `describePlayer()`, `describeCast()` and `describeTracks()` each return the text for one source, next to the member they read. `logPlayback(reason)` adds the progress values and writes everything as one line. The split lets a screen put only the cast text into its own message, and it makes the text testable without capturing log output. One combined line is better than four, because messages from other components cannot land in between.

The most important edge case is timing. The class comment says that everything arrives through `initialize` and not through a constructor, so before that call there is probably no player to read, and a getter may throw. Diagnostics that crash the screen would be worse than none. The `describe` helper therefore catches `RuntimeException` per group and prints the class name of the exception in place of the values. I do not catch `Throwable`, since an `Error` such as running out of memory should not be hidden by a log call. Catching per group means that a missing player does not cost us the cast text.

Take a controller on which `initialize` has not run, and suppose that reading `player` throws `UninitializedPropertyAccessException`. Today a screen that builds its own message from `player.playbackState` fails with that exception. With the new function, `describePlayer()` returns `player[unavailable: UninitializedPropertyAccessException]`, and `logPlayback` still writes its line. If `getCastMediaInfo()` returns null at that moment, the cast part reads `cast[none]`, because a null client is an ordinary answer from that nullable function and not a failure.

Now take a player that is ready and playing, with nothing loading. The present contract yields 3 for the playback state and leaves the rest to the caller. The new text is `player[state=READY playWhenReady=true playing=true loading=false]`. If the cast client reports state 1 with idle reason 4, the cast text is `cast[state=IDLE idleReason=4]`. I keep the idle reason numeric and say in the comment that it is a `MediaStatus.IDLE_REASON` value. Codes without a name in my `when` branches come out as `OTHER(code)`, so a newer library version cannot make information vanish.

For tracks I print `maxVideoHeight` and `maxVideoBitrate` from the selector's parameters. These are probably the limits that matter when somebody asks why the picture is poor. With no limit set, the library uses `Int.MAX_VALUE`, and the comment says so, because 2147483647 looks like a bug to someone who meets it for the first time. I do not list the individual tracks, as that would make the line very long.

The log level follows the player's own error. `logPlayback` reads `player.playerError`; when it is null the line goes out at debug level, and otherwise at error level with the exception attached, so the stack trace is kept. That read has its own guard, for the same reason as the groups. I use the `Log` class of ExoPlayer, which is already a dependency here, so the line obeys the same log level setting as the library's own messages. The `inputUrl` is not part of the output, since the contract offers no way to read it back.

Threading needs a word in the comment. ExoPlayer and the cast client expect to be used on the thread they belong to, normally the main thread. A call from elsewhere may throw inside a group, and the guard then turns the values into an unavailable text, which is safe but useless. The functions only read, so they start, stop and change nothing in playback. Nothing logs by itself either: screens such as `CLIPlayerFragment`, which already calls `pause`, `play` and `release`, have to call `logPlayback` where it helps them.

A test should use a small fake controller. It should pin the name for each of the four ExoPlayer states and the `OTHER` fallback, `cast[none]` for a null client, and the unavailable text when `player` throws. A further case should give `repeatMode` and `playbackSpeed` different values and check that they land under `speedIndex` and `played`, since swapping those two is the likeliest mistake. Finally, `logPlayback` should be called on a fake whose getters all throw, to show that no exception reaches the caller.

@@ -6,12 +6,27 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.util.Log
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+
+private const val PLAYER_LOG_TAG = "PlayerController"
+
+/**
+ * Text for one group of values in the log, or the exception name when they can not be read
+ */
+private inline fun describe(group: String, read: () -> String): String =
+    try {
+        "$group[${read()}]"
+    } catch (e: RuntimeException) {
+        "$group[unavailable: ${e.javaClass.simpleName}]"
+    }
 
 /**
  * Contract for a video player screen. The player view, cast controls, listener, view model and
  * cast context all arrive through initialize, not a constructor.
+ * The describe functions and logPlayback only read state, and may be called before initialize.
  */
 interface PlayerController {
     /**
@@ -76,6 +91,21 @@
     val player: Player
 
     /**
+     * Describe the player state for the log, with the state code as a name
+     */
+    fun describePlayer(): String = describe("player") {
+        val state = when (val code = player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "OTHER($code)"
+        }
+        "state=$state playWhenReady=${player.playWhenReady} " +
+            "playing=${player.isPlaying} loading=${player.isLoading}"
+    }
+
+    /**
      * Index of the chosen playback speed (Constants.factorsByIndex)
      */
     var repeatMode: Int
@@ -101,6 +131,26 @@
     fun getCastMediaInfo(): RemoteMediaClient?
 
     /**
+     * Describe the cast state for the log, "cast[none]" without a media client.
+     * The idle reason is a MediaStatus.IDLE_REASON value
+     */
+    fun describeCast(): String = describe("cast") {
+        val client = getCastMediaInfo()
+        if (client == null) {
+            "none"
+        } else {
+            val state = when (val code = client.playerState) {
+                MediaStatus.PLAYER_STATE_IDLE -> "IDLE"
+                MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
+                MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
+                MediaStatus.PLAYER_STATE_BUFFERING -> "BUFFERING"
+                else -> "OTHER($code)"
+            }
+            "state=$state idleReason=${client.idleReason}"
+        }
+    }
+
+    /**
      * Seconds watched since playback last started
      */
     val duration: Double
@@ -109,6 +159,14 @@
      * Track selector of the current media
      */
     val currentTrack: DefaultTrackSelector
+
+    /**
+     * Describe the video limits of the track selector for the log, Int.MAX_VALUE means no limit
+     */
+    fun describeTracks(): String = describe("tracks") {
+        val parameters = currentTrack.parameters
+        "maxVideoHeight=${parameters.maxVideoHeight} maxVideoBitrate=${parameters.maxVideoBitrate}"
+    }
 
     /**
      * Share of the video played, 0 to 1
@@ -125,4 +183,28 @@
      * Media volume
      */
     var volume: Float
+
+    /**
+     * Write the whole playback state to the log as one line, as an error when the player has failed.
+     * Call it on the main thread, like the player itself
+     * @param reason Why the state is logged, first in the line
+     */
+    fun logPlayback(reason: String) {
+        // Labels follow the documented meaning of each value, not the property name
+        val progress = describe("progress") {
+            "platform=$videoId position=${position}s watched=${duration}s " +
+                "played=$playbackSpeed speedIndex=$repeatMode volume=$volume"
+        }
+        val message = "$reason: $progress ${describePlayer()} ${describeCast()} ${describeTracks()}"
+        val error = try {
+            player.playerError
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (error == null) {
+            Log.d(PLAYER_LOG_TAG, message)
+        } else {
+            Log.e(PLAYER_LOG_TAG, message, error)
+        }
+    }
 }
